The unit wheel can pick a unit that no longer exists. The first unit list always opens on the third entry, whether or not the list has three units. A remembered choice is reused even after a later reply brings back a shorter list. The popup is reused, so confirming can read a position past the end of the loaded units and the activity can crash. An empty unit reply still opens an empty wheel. The wheel should always start on a unit that is really in the list, and confirming should never pick a missing entry. With no units loaded, no wheel should appear.

When the tag 1 reply reaches onSuccess, the code fills unitList and unitName from the data. If unitCurrentItem is still -1 it sets it to 2. It then calls showUnitWindow with that index. The index is never compared with the size of the list that has just arrived. When the user confirms, onSetBusinessType takes the wheel's current position and calls unitList.get on it without any check.

Problems come from two sources. The first is the fixed default of 2. A reply with one or two units asks the wheel for a position that does not exist. The second is the remembered unitCurrentItem. The user may confirm position 4 from a five-unit list, and a later reply may bring only three units. The next popup then asks for position 4 again.

The popup makes this worse because it is built once and reused. Its WheelView is the same object every time, and only the adapter is replaced. The wheel library probably ignores a setCurrentItem call that is out of range for a non-cyclic wheel. In that case the wheel keeps the position it had before, which is position 4 from the older, longer list. Tapping the sure button then passes 4 to onSetBusinessType, and unitList.get(4) on a three-element list throws IndexOutOfBoundsException.

An empty reply is a separate case. unitName is cleared and nothing is added, but the popup is still shown with an empty wheel. If the data object is null, the for loop over unitList fails before any of this happens.

I want to fix this at the point where the start index is chosen and also at the point where a choice is accepted. Keeping the wheel state in sync with the list is not enough on its own, because the wheel belongs to an external library. So onSuccess will work out a start position inside the loaded list. A small private helper, clampUnitItem, raises anything below 0 to 0 and lowers anything past the end to the last index. onSetBusinessType will also return without doing anything when the index is outside unitList, or when unitList has not been loaded yet. In that case productUnitDTO and the view keep the last valid choice instead of the app crashing. Clamping alone would not be enough: if the library does ignore an out-of-range request, the wheel's own position could still be stale when sure is tapped.

I also stop onSuccess from writing the default 2 back into unitCurrentItem. The start index becomes a local value: the remembered choice if there is one, otherwise 2, and then clamped. unitCurrentItem changes only in onSetBusinessType, when the user actually confirms something. For lists of three or more units nothing visible changes, because every reply before the first confirmation still opens on the third name, as it did before. The only difference is that -1 keeps its documented meaning of "none chosen yet", so the field comment needs a small correction.

For an empty reply, including null data, onSuccess stops before the wheel is shown. There is one more detail. The wheel adapter holds the same unitName list object, so clearing unitName also empties a popup that is already open. For that reason I dismiss the popup if it is showing. The dismiss listener already restores the window opacity, so no further cleanup is needed. The unitList field comment says the list must be loaded before a choice is confirmed. That comment now describes a guard rather than a hard requirement, so I rewrite it too.

Here are two examples. First, the first reply holds two units, "kg" and "box". Today unitCurrentItem becomes 2 and the wheel is asked for position 2 out of 2 items. With the new code the start position is clamp(2), which is 1, so the wheel opens on "box" and unitCurrentItem stays -1. Second, the user has confirmed 4 from five units and the next reply has three. Today setCurrentItem(4) is requested, and confirming may hit get(4) and throw. With the new code the wheel opens on index 2, the last unit. Even if the wheel reports 4 anyway, onSetBusinessType ignores it.

A test should cover a one-unit and a two-unit first reply and check that the wheel opens on the last name. It should cover a shrink from five to three units after confirming 4 and check that the wheel opens on index 2. It should cover an empty or null reply and check that no popup is shown and an open one is dismissed. It should cover onSetBusinessType with -1, with the size of the list, and with a call before any reply, and check that vu.getUnitItem is not called. Finally, it should cover an ordinary list of five units and check that the wheel still opens on the third name the first time and on the confirmed index after that.

@@ -52,8 +52,8 @@
 	private Context context;
 	private ProductUnitDTO productUnitDTO;
 	/**
-	 * Filled by the tag 1 reply; onSetBusinessType indexes into it, so it must be loaded before a
-	 * wheel choice is confirmed.
+	 * Filled by the tag 1 reply (empty when the reply carries no units); onSetBusinessType indexes
+	 * into it and ignores any choice that falls outside it or comes before it is loaded.
 	 */
 	private List<ProductUnitDTO> unitList;
 	private PopupWindow unitPopWindow;
@@ -64,8 +64,9 @@
 	private List<String> unitName = new ArrayList<>();
 	
 	/**
-	 * Wheel index of the chosen unit; -1 means none chosen yet, and onSuccess then starts the
-	 * wheel at index 2.
+	 * Wheel index of the confirmed unit; -1 means none chosen yet, and onSuccess then starts the
+	 * wheel at index 2, or on the last unit when fewer than three are loaded. Only a confirmed
+	 * choice changes it.
 	 */
 	private int unitCurrentItem = -1;
 	
@@ -169,26 +170,50 @@
 			
 		
 		} else if (requestTag == 1) {
-			unitList = (List<ProductUnitDTO>) data;
+			unitList = data == null ? new ArrayList<ProductUnitDTO>() : (List<ProductUnitDTO>) data;
 			unitName.clear();
 			for (ProductUnitDTO entity : unitList) {
 				unitName.add(entity.getCodeValue());
 			}
+			// With no units there is nothing to pick: no wheel is shown, and an open one, whose
+			// adapter shares the now empty unitName, is closed.
+			if (unitList.isEmpty()) {
+				if (unitPopWindow != null && unitPopWindow.isShowing()) {
+					unitPopWindow.dismiss();
+				}
+				return;
+			}
 			// Example: the first unit reply finds -1 and opens the wheel on the third name; after
-			// the user confirms index 0, later replies reopen it on index 0.
-			if (unitCurrentItem == -1) {
-			  unitCurrentItem = 2;
-			}
-			showUnitWindow(unitName, unitCurrentItem);
+			// the user confirms index 0, later replies reopen it on index 0. The start index is
+			// kept inside the list just loaded, so two units open on the second name and a
+			// confirmed 4 followed by a three-unit reply opens on index 2.
+			int startItem = unitCurrentItem == -1 ? 2 : unitCurrentItem;
+			showUnitWindow(unitName, clampUnitItem(startItem));
 		}
 		
 	}
     
 	public void onSetBusinessType(int currentItem) {
+		// A wheel position outside the loaded units, such as one left over from a longer earlier
+		// list, is ignored so the previous choice stays in place.
+		if (unitList == null || currentItem < 0 || currentItem >= unitList.size()) {
+			return;
+		}
 		unitCurrentItem = currentItem;
 		// Caches the chosen unit entry and hands the whole DTO to the view, not only its name.
 		productUnitDTO = unitList.get(currentItem);
 		vu.getUnitItem(productUnitDTO);
+	}
+	
+	/**
+	 * Brings a wheel index inside the loaded units: below 0 becomes 0 and past the end becomes the
+	 * last unit. Only called while unitList holds at least one unit.
+	 */
+	private int clampUnitItem(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		return Math.min(item, unitList.size() - 1);
 	}
 	
 	private void showUnitWindow(List<String> unitName, int currentItem) {
